When an interface is renamed, component settings and component setting sets whose interface list has spaces around the commas, such as "rest, wms", are skipped and keep the old name, so they refer to an interface that no longer exists. The rename should find the name regardless of surrounding spaces. Lists that get rewritten should come back without those spaces; lists without the name stay untouched.

Both rename methods decide whether a setting is affected by splitting interfaceNames on a bare comma and asking ArrayUtils.contains for oldInterfaceName. The split keeps whatever surrounds the comma, so "rest, wms" becomes "rest" and " wms", and the second element is not equal to "wms". The setting fails the check, is not put into updatedList, and keeps the stale name. MemoryConfig and XMLConfigWriter both rely on these methods to learn which settings follow an interface rename, so a missed entry there probably leaves a component pointing at nothing. A list with spaces is an easy thing to write by hand, and the failure is silent.

The fix belongs at the point where the string becomes names. I want one small private helper, splitInterfaceNames, that splits on the comma exactly as today and trims each element. Each method calls it once and uses the same array for the contains check and for replace, so the two steps cannot disagree about what an entry is. Trimming only for the check would not be enough: replace would then receive " wms", probably not recognise it, and the setting would be returned as updated with its old name still in it. I also prefer not to put the trimming inside replace. XMLConfigWriter calls that method directly with its own items, and its results should not shift because of a need that belongs to interface lists.

With old name wms and new name wmts, "rest, wms" is passed over under the present lines and the setting is not returned. Under the new lines the array is "rest" and "wms", the check succeeds, and the list becomes "rest,wmts". A second input shows the one visible side effect: "wms, rest" already matches today and turns into "wmts, rest", while it will now turn into "wmts,rest". I accept that, because the names are the same and the rewritten list takes the plain comma form that replace builds. A list written without spaces, such as "rest,wms", gives "rest,wmts" both before and after.

Trimming touches only the ends of each name, so a name with a space inside it stays whole, and "wms" still does not match "my wms". The helper keeps the same split call, so empty entries between commas are handled as they are now. A list that does not contain the name is never assigned to, which means its spacing survives as written. I leave oldInterfaceName itself alone; it is compared as the caller passes it. Neither method guards against a null interfaceNames today, and the helper does not change that.

Tests should run the same cases against both methods, since settings and sets go through separate loops. They should pin that "rest, wms" and " wms ,rest" are returned with the new name and no stray spaces, that "rest,wms" gives the same result as before, and that a spaced list without the old name is neither returned nor altered.

@@ -32,11 +32,11 @@
 		for (ComponentSetting componentSetting : compontSettingList) {
 
 			// 遍历componentSetting，判断其interfaceNames中是否包含oldInterfaceName，如果包含则需要更新其interfaceNames成新的接口名
-			if (ArrayUtils.contains(componentSetting.interfaceNames.split(","), oldInterfaceName)) {
+			String[] interfaceNames = splitInterfaceNames(componentSetting.interfaceNames);
+			if (ArrayUtils.contains(interfaceNames, oldInterfaceName)) {
 				// Changes the setting object taken from the list, then adds a copy, e.g. rest,wms
-				// with old name wms and new name wmts becomes rest,wmts.
-				componentSetting.interfaceNames = replace(componentSetting.interfaceNames.split(","), oldInterfaceName,
-						interfaceSetting.name);
+				// or rest, wms with old name wms and new name wmts becomes rest,wmts.
+				componentSetting.interfaceNames = replace(interfaceNames, oldInterfaceName, interfaceSetting.name);
 				updatedList.add(new ComponentSetting(componentSetting));
 			}
 		}
@@ -59,10 +59,10 @@
 		for (ComponentSettingSet componentSettingSet : componentSettingSetList) {
 
 			// 遍历componentSettingSet，判断其interfaceNames中是否包含oldInterfaceName，如果包含则需要更新其interfaceNames成新的接口名
-			if (ArrayUtils.contains(componentSettingSet.interfaceNames.split(","), oldInterfaceName)) {
+			String[] interfaceNames = splitInterfaceNames(componentSettingSet.interfaceNames);
+			if (ArrayUtils.contains(interfaceNames, oldInterfaceName)) {
 				// Same rename as for single settings, applied to sets.
-				componentSettingSet.interfaceNames = replace(componentSettingSet.interfaceNames.split(","),
-						oldInterfaceName, interfaceSetting.name);
+				componentSettingSet.interfaceNames = replace(interfaceNames, oldInterfaceName, interfaceSetting.name);
 				updatedList.add(new ComponentSettingSet(componentSettingSet));
 			}
 		}
@@ -96,4 +96,19 @@
 		strBuilder.delete(strBuilder.lastIndexOf(","), strBuilder.length());
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Splits a comma-separated interfaceNames list and drops the whitespace around each name, so
+	 * that "rest, wms" gives the names rest and wms.
+	 * 
+	 * @param interfaceNames
+	 * @return
+	 */
+	private static String[] splitInterfaceNames(String interfaceNames) {
+		String[] names = interfaceNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
 }
